Clicking a track that is no longer in the list passed to the queue action starts the first track of that list, so the user hears a song they did not choose. An empty list queues nothing at all. The clicked track should always be the one that starts, followed by the list. If the list holds the same song by title, artist and album, playback should start there without a duplicate.

Case 0 turns the list in owner into PlayableTrack entries, looks up the clicked track with indexOf and hands both to playQueue. When indexOf returns -1, the start index becomes 0. That avoids a negative index, but it also discards the only information about what the user clicked: the queue contains just the list, so the clicked track is neither started nor queued. With an empty list, playQueue receives no entries at all, although a perfectly good Track is in hand.

A miss can mean two things. Either the song really is absent, or the list holds the same song as an entry that is not equal to the clicked one, for example because its artworkUrl differs. I cannot tell from here how Track defines equality, so whether a changed artworkUrl breaks it still has to be checked. Comparing title, artist and album after a failed indexOf is safe either way. Those three fields and artworkUrl are all that goes into a PlayableTrack, and artwork is the one that does not identify a song. The equal entry must still win, so that every click which is found today keeps its position.

If both lookups fail, I put the clicked track ahead of the list and start at 0. The existing index expression in the playQueue call then does the right thing unchanged, because position 0 now holds the clicked track. Returning without playing would be simpler, but a click that does nothing is hardly better than one that plays the wrong song. Appending the track at the end would start it correctly, yet nothing from the list would come after it. The prepend has to happen before the mapping, so that the clicked track is converted in the same way as the others.

Take a list of songs A, B and C and a click on D. Today playQueue gets A, B, C with index 0 and A starts; afterwards it gets D, A, B, C with index 0 and D starts. Now take a click on B where the list's B has another artworkUrl and the two are not equal. Today index 0 starts A, whereas the field comparison gives index 1 and B starts, with the queue still three entries long. In that case the queued B carries the list's artworkUrl, not the clicked one, which I accept because the list stays as it was passed.

Tests should pin down the queue and the start index for an equal entry, for an entry that differs only in artworkUrl, for an absent track and for an empty list, where the queue becomes the clicked track alone. One more case should place a field match before an equal entry and expect the equal entry's position. The text argument should reach playQueue as before in all of them. The menu code in DropdownMenuItems.kt constructs this callback with index 1, so it does not go through this branch.

@@ -70,11 +70,14 @@
 
     override fun invoke(): Any = when (caseIndex) {
         // Each Track becomes a PlayableTrack built from its title, artist, album and artworkUrl.
-        // If the clicked track is not in the list, indexOf gives -1 and playback starts at 0.
+        // If the list holds the clicked track, playback starts at its position. If it does not,
+        // the clicked track is queued ahead of the list and playback starts with it.
         0 -> {
             val tracks = owner as List<Track>
-            val playableTracks = tracks.map { PlayableTrack(it.title, it.artist, it.album, it.artworkUrl) }
-            val index = tracks.indexOf(track as Track)
+            val clicked = track as Track
+            val index = indexOfClicked(tracks, clicked)
+            val queue = if (index < 0) listOf(clicked) + tracks else tracks
+            val playableTracks = queue.map { PlayableTrack(it.title, it.artist, it.album, it.artworkUrl) }
             (state as PlayerViewModel).playQueue(playableTracks, if (index < 0) 0 else index, text as String?)
             Unit
         }
@@ -267,4 +270,21 @@
             Unit
         }
     }
+
+    /**
+     * Position of the clicked track in tracks, or -1 if it is absent. An equal entry wins.
+     * Otherwise the first entry with the same title, artist and album counts, so an entry that
+     * differs only in its artworkUrl is still found.
+     */
+    private fun indexOfClicked(tracks: List<Track>, clicked: Track): Int {
+        val equalIndex = tracks.indexOf(clicked)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return tracks.indexOfFirst {
+            it.title == clicked.title &&
+                it.artist == clicked.artist &&
+                it.album == clicked.album
+        }
+    }
 }
